The broadcast announcement can describe a network the packet is not sent on, and it can advertise the wrong SSID. If the device is connected to Wi-Fi while its hotspot is up, the payload names the Wi-Fi network but the packet goes to the hotspot broadcast address. A hotspot without our prefix still has its name sent, and a connected Wi-Fi with no usable name sends the hotspot name or the system's "<unknown ssid>" placeholder. Each announcement should go out on the network its payload names, and should carry only an SSID that is real and correctly labelled.

The broadcast loop builds each announcement from three separate decisions that never check each other. It resolves the destination through `broadcastAddress()`, which picks `NetSettings.apBroadcast` whenever `hotspotManager.isApActive()` is true. It then works out `ssid` and `isHotspot`, and finally lets a connected Wi-Fi client override hotspot mode. The address is fixed before that override runs, so the override never affects where the packet goes.

Take a device that hosts a hotspot named "ZED_SHARE_1234" and is also a client of a Wi-Fi network the system reports as "\"Office\"". Today `isApActive()` is true, so the address is the hotspot broadcast. `isWifiConnected()` is also true, so the payload carries ssid "\"Office\"" with `isHotspot` false. The packet tells the peer to look on the office network, but it only reaches devices joined to the hotspot, and peers on the office network never hear it. The same happens for any device that runs both interfaces at once.

The SSID has a second problem. The hotspot test is written as `hotspotManager.isApActive() && !TextUtils.isEmpty(ssid = hotspotManager.getSsid()) && ssid.startsWith(...)`. The assignment happens before the prefix check, so when the AP is up under some other name, such as "MyPhone", `ssid` keeps "MyPhone" while `isHotspot` comes out false. The payload then presents the device's own hotspot as if it were a Wi-Fi network the device had joined.

The third problem is in the Wi-Fi override. It replaces `ssid` only when `getConnectionInfo()` returns non-null. When the monitor reports a connection but no info, the hotspot name from the step before survives, now paired with `isHotspot` false. When info is present, `getSSID()` may return the platform's "<unknown ssid>" placeholder, and that is sent as if it were a network name.

My fix is to make one decision per pass and derive the SSID, the flag and the address from it. I read `apActive` and `wifiConnected` once each. If Wi-Fi is connected, the SSID comes from the connection info and `isHotspot` is false. Otherwise the SSID is the hotspot name, but only when the AP is active and the name carries the prefix, and `isHotspot` is true exactly when such a name exists. The address then goes to the hotspot subnet only when Wi-Fi is not connected and the AP is active, and to `NetSettings.broadcast` in every other case.

Two small private helpers keep the loop readable. One turns a `WifiInfo` into a usable name, giving null for a missing info object, an empty string or the "<unknown ssid>" placeholder. The other returns the hotspot SSID only when it carries the prefix. I move the prefix and the placeholder into named constants next to the fields, because the literal prefix was buried in the middle of a compound condition. The prefix value itself does not change.

The address choice needs the same reasoning from the loop, so I split `broadcastAddress()`. A private overload takes the hotspot decision and resolves either `NetSettings.apBroadcast` or `NetSettings.broadcast`. The public method delegates to it with `hotspotManager != null && hotspotManager.isApActive()`, so it returns exactly what it returns today for any other caller, and its javadoc stays true. The old body fetched `DhcpInfo` through `WifiManager` and then returned `NetSettings.broadcast` on both sides of the null check, which amounts to one system-service lookup per pass for nothing. I drop it, along with the `Context`, `DhcpInfo` and `WifiManager` imports that only it used. `WifiInfo` is still needed by the new helper.

I considered keeping the order of the old code and only fixing up the address after the override, by calling the public method and then overriding it. That would keep two places that each decide what "hotspot mode" means, which is how the disagreement arose. I also thought about stripping the quotes that `getSSID()` puts around readable names. Peers probably compare the received SSID with their own `getSSID()` output, so changing the shape of that field could break matching on the other side. I leave quoted names exactly as the system reports them. Only the placeholder, which never names a real network, becomes null.

Several cases need care. With Wi-Fi connected and null connection info, the SSID is now null rather than a leftover hotspot name, and the flag is false. When neither interface is up, the SSID is null, the flag is false and the address is `NetSettings.broadcast`, which is what the old code produced as well. When the AP is active under a foreign name and Wi-Fi is down, the address stays the hotspot broadcast, because that is still the subnet the device sits on. Only the misleading name is withheld.

Moving the address lookup below the header build changes no behaviour. `UnknownHostException` is an `IOException`, so a failed lookup still lands in the same catch, waits two seconds and retries. The header, the `pid` and `deviceName` passed to `BroadcastPayloadEncode`, the packet port and the send call are all untouched, so the wire format and the timing stay as they are.

To restate the examples under the new lines: the dual-interface device sends "\"Office\"" with `isHotspot` false to `NetSettings.broadcast`, so peers on the office network receive it. A device hosting "MyPhone" with no Wi-Fi sends a null SSID with `isHotspot` false to `NetSettings.apBroadcast`. A device hosting "ZED_SHARE_1234" with no Wi-Fi sends that name with `isHotspot` true to the hotspot broadcast, unchanged from today.

A test should mock the hotspot manager and the Wi-Fi monitor and capture the packet handed to `sendPacketOnce`. It should cover four cases: AP only, with and without the prefix; Wi-Fi only; both at once; and Wi-Fi connected with null info or the placeholder. For each case it should assert the destination address, the encoded SSID and the hotspot flag. It should also check that the public `broadcastAddress()` still returns the hotspot address whenever the AP is active, whatever the Wi-Fi state.

@@ -1,9 +1,6 @@
 package com.evsatix.fileshare.core;
 
-import android.content.Context;
-import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
-import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 import com.evsatix.fileshare.protocol.v2.Header;
@@ -22,7 +19,9 @@
 
 /**
  * Singleton that announces this device by UDP broadcast every 2 seconds while running. It also
- * starts the hotspot and the Wi-Fi monitor that the announcements read from.
+ * starts the hotspot and the Wi-Fi monitor that the announcements read from. Each announcement
+ * goes out on the network its payload names: a connected Wi-Fi network wins over the hotspot, and
+ * the hotspot SSID is only advertised when it carries our prefix.
  */
 public class BroadcastSender extends AnnounceService {
 
@@ -37,6 +36,15 @@
     private UdpReceiver udpSender = UdpReceiver.getInstance();
     private int pid;
     private String deviceName;
+
+    /**
+     * Prefix that marks a hotspot as one this app announces.
+     */
+    private static final String HOTSPOT_SSID_PREFIX = "ZED_SHARE";
+    /**
+     * Value WifiInfo.getSSID() reports when the network name is not available.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 
     public static BroadcastSender getInstance() {
@@ -117,17 +125,18 @@
      * Hotspot mode uses NetSettings.apBroadcast; every other state uses NetSettings.broadcast.
      */
     public InetAddress broadcastAddress() throws UnknownHostException {
-        WifiManager wm = (WifiManager) AppContext.getContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = wm.getDhcpInfo();
-        if (hotspotManager != null && hotspotManager.isApActive()) {
+        return broadcastAddress(hotspotManager != null && hotspotManager.isApActive());
+    }
+
+    /**
+     * Resolves the address for one announcement. The broadcast loop passes the same decision it
+     * puts in the payload, so the packet goes out on the network the payload describes.
+     */
+    private InetAddress broadcastAddress(boolean onHotspot) throws UnknownHostException {
+        if (onHotspot) {
             return InetAddress.getByName(NetSettings.apBroadcast);
-        } else {
-            if (dhcp == null) {
-                return InetAddress.getByName(NetSettings.broadcast);
-            } else {
-                return InetAddress.getByName(NetSettings.broadcast);
-            }
-        }
+        }
+        return InetAddress.getByName(NetSettings.broadcast);
     }
 
     private class BroadcastThread extends Thread {
@@ -140,22 +149,25 @@
             // announcement.
             while (!stopRequested) {
                 try {
-                    InetAddress address = broadcastAddress();
                     Header header = new Header.HeaderBuilder().pid(AppContext.getPid()).msgType(1).build();
-                    String ssid = null;
-                    // Counts as a hotspot only when the AP is up and its SSID carries the prefix
-                    // tested here.
-                    boolean isHotspot = hotspotManager.isApActive() && !TextUtils.isEmpty(ssid = hotspotManager.getSsid()) && ssid.startsWith("ZED_SHARE");
-
-                    // A Wi-Fi client connection overrides hotspot mode: the connected SSID is sent
-                    // and isHotspot is false.
-                    if (wifiMonitor.isWifiConnected()) {
-                        WifiInfo connectionInfo = wifiMonitor.getConnectionInfo();
-                        if (connectionInfo != null) {
-                            ssid = connectionInfo.getSSID();
-                        }
+                    boolean apActive = hotspotManager.isApActive();
+                    boolean wifiConnected = wifiMonitor.isWifiConnected();
+                    String ssid;
+                    boolean isHotspot;
+                    // A Wi-Fi client connection overrides hotspot mode: the connected SSID is sent,
+                    // or null when no usable name is reported, and isHotspot is false.
+                    if (wifiConnected) {
+                        ssid = wifiSsid(wifiMonitor.getConnectionInfo());
                         isHotspot = false;
+                    } else {
+                        // Counts as a hotspot only when the AP is up and its SSID carries our
+                        // prefix. Any other hotspot name is not advertised.
+                        ssid = apActive ? hotspotSsid() : null;
+                        isHotspot = ssid != null;
                     }
+                    // The packet goes out where the payload points: the Wi-Fi network when it is
+                    // connected, otherwise the hotspot subnet while the AP is up.
+                    InetAddress address = broadcastAddress(!wifiConnected && apActive);
                     BroadcastPayloadEncode payload = new BroadcastPayloadEncode(pid, deviceName, isHotspot, ssid);
                     SendMessage senderMessage = new SendMessage.SenderMessageBuilder().body(payload).header(header).build();
                     ProtocolEncoder encoder = new ProtocolEncoder().protoclMessage(senderMessage);
@@ -186,4 +198,30 @@
         }
     }
 
+    /**
+     * Name of the connected Wi-Fi network, or null when there is no connection info or the system
+     * reports the placeholder for an unknown network.
+     */
+    private static String wifiSsid(WifiInfo connectionInfo) {
+        if (connectionInfo == null) {
+            return null;
+        }
+        String ssid = connectionInfo.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * SSID of the hotspot when it carries HOTSPOT_SSID_PREFIX, otherwise null.
+     */
+    private String hotspotSsid() {
+        String ssid = hotspotManager.getSsid();
+        if (TextUtils.isEmpty(ssid) || !ssid.startsWith(HOTSPOT_SSID_PREFIX)) {
+            return null;
+        }
+        return ssid;
+    }
+
 }
